The start driver only tells us about the screen where the app start comes to rest. Every screen passed on the way is dropped without its texts or a picture, and if a later screen fails while it is being set up, the run prints nothing at all. Two screens that keep opening each other never finish.

Please have each passed screen printed and saved as its own numbered image in target, with no leftovers from earlier runs. A start that passes more than twenty screens should fail. The final screen's output and target/screen.png must stay as they are.

The loop in start() keeps a single activity variable and overwrites it each time the application has recorded another start. Nothing is printed or drawn inside the loop. The "Screen:" line, the texts and the PNG all come after it, from whatever activity is left. So the run drives the whole start but reports only its end, and a wrong text on an intermediate screen goes unnoticed.

The ordering also hurts when something breaks. Building the next activity loads its class by name and calls setup(), which runs that screen's own code. If that throws, the exception leaves start() before the first println, so I get a stack trace but no record of the screens that did come up. That is the case where I most want to see how far the start got, so a screen has to be reported before its successor is built, not collected and reported at the end.

I pull the reporting out of start() into a method, show, that takes a label, the activity and a path. The final screen goes through it as "Screen" with target/screen.png, and each passed screen goes through it as "Passed" with a numbered path. Both are therefore measured, drawn and listed by the same code and can be compared directly. The different label matters: anything that reads the "Screen:" line still finds exactly one, and it still names the final activity.

Take a start where Splash opens one further activity, call it A, and A opens nothing. Today the output begins with "Screen: com.rentebex.A" (assuming A is in the same package), lists A's texts and ends with "Screenshot: target/screen.png"; Splash does not appear. With the new lines it begins with "Passed: com.rentebex.Splash", then Splash's visible texts and "Screenshot: target/screen-1-Splash.png", followed by the same lines for A as before. If A throws in setup(), today's run prints nothing from this method, while the new one has already printed and saved Splash. If Splash opens nothing, the loop body never runs and the output is what it is now.

The loop has no upper bound. Two screens that start each other keep the condition true for ever, and once each pass also writes an image, such a start would fill target as well as hang. I count the passed screens and assert that the count does not exceed twenty. The check sits before the report, so at the twenty-first the test fails with twenty images on disk, and the printed names show which screens are going round. Twenty is a judgement: a start sequence is probably a handful of screens, so the limit leaves ample room. A real start longer than that would now fail, which is why the limit is a named constant with a comment.

Numbered files raise a question that the single target/screen.png never did. That file is overwritten each time, but if one run passes three screens and the next passes one, the images numbered 2 and 3 would stay behind and look like part of the later start. So I delete matching files before the loop begins. The pattern requires digits, a dash, some name and the png ending, so screen.png itself does not match. If a leftover cannot be deleted, I let the test fail, because a stale picture in the sequence is misleading. listFiles gives null when target does not exist; I return quietly there, since the first save then fails in FileOutputStream as the existing comment already says.

I considered keeping all activities in a list and reporting them after the loop. That would leave the drawing outside the loop, but it loses everything when a later screen throws, and by then a passed activity might show something different from what it showed when it was left. Reporting at the moment of leaving avoids both. I also use the class's simple name in the file name beside the number, so the images can be told apart in a directory listing without going back to the console output.

There is one cost to accept. Passed screens are now measured and drawn, which they were not before by this method, so a screen whose drawing throws would fail the run even if the final screen is fine. I think that is right for a driver whose purpose is to show the start. The driving itself stays as it is: the one-second idle still follows each later activity, and Splash is reported as it stands straight after its setup.

This class is itself a test, so the new assertions are its own checks. To verify it, I would look at three things: a normal start keeps its final lines and target/screen.png, the numbers run from 1 without gaps in the order the screens were left, and a planted target/screen-9-Old.png is gone after a run.

@@ -1,7 +1,8 @@
 /*
  * Drives the app start in one Robolectric run: after each activity is set up, the next activity
- * intent the application recorded is built, until none remains. The final activity's visible texts
- * are then printed, and its decor view is rendered to a PNG at 480 by 800.
+ * intent the application recorded is built, until none remains. Each activity's visible texts are
+ * printed, and its decor view is rendered to a PNG at 480 by 800: an activity passed on the way
+ * just before the next one is built, the final activity at the end.
  */
 package com.rentebex;
 
@@ -21,22 +22,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import backend.Backend;
 import java.time.Duration;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program as its host does: the backend stand-in is started, then Splash is launched in
  * Robolectric with AppController and the stand-ins in place, every screen it opens in turn is started, and the last one is printed
  * (its class and the texts it shows) and saved to target/screen.png.
+ * The screens passed on the way are printed likewise, marked "Passed", and saved under their number
+ * and class, the first one to target/screen-1-Splash.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The most screens a start may pass before its final one; beyond that, screens are taken to be
+    // opening each other without end.
+    private static final int MAX_PASSED = 20;
 
     @Test
     public void start() throws Exception {
@@ -44,10 +53,18 @@
         // finds the backend running.
         Backend.start();
         Activity activity = Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        deletePassedScreenshots();
+        int passed = 0;
         Intent next;
         // getNextStartedActivity consumes the recorded intent, so each start is built once and the
         // loop ends when an activity starts no other.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            passed++;
+            assertTrue("The start does not end within " + MAX_PASSED + " passed screens", passed <= MAX_PASSED);
+            // Shown before the next screen is built, so that a start failing there still tells how
+            // far it got.
+            show("Passed", activity,
+                    "target/screen-" + passed + "-" + activity.getClass().getSimpleName() + ".png");
             // Needs an explicit component; the class is loaded by name and must extend Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
@@ -55,8 +72,13 @@
             // letting delayed callbacks start the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        show("Screen", activity, "target/screen.png");
+    }
+
+    /** Prints the activity's class, after the label, and its visible texts, and saves its picture to path. */
+    private void show(String label, Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println(label + ": " + activity.getClass().getName());
         printTexts(root);
         // Exact measure specs and a fixed layout give the render a set 480 by 800 size, whatever
         // the emulated display is.
@@ -67,10 +89,20 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream fails if
         // the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /** Removes the numbered pictures of an earlier run, which may have passed more screens than this one. */
+    private void deletePassedScreenshots() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+-.+\\.png"));
+        // Null when there is no target directory; saving the first picture then fails.
+        if (old == null)
+            return;
+        for (File file : old)
+            assertTrue("Cannot delete " + file, file.delete());
     }
 
     private void printTexts(View view) {
